Text, music and video shares can only ever send built-in sample content. shareText always sends the text "title" with the description "description", and the music and video shares always carry one fixed URL with a placeholder title and description, so only the thumbnail is real. A screen with its own message, song or clip cannot share it. Please let callers pass their own text and description to shareText, and their own URL, title and description, along with the thumbnail, to shareMusic and shareVideo. The existing short calls must keep sending what they send today, still to a chat.

The three methods concerned build complete requests, but their content is hard-coded. In shareText, textObj.text is the literal "title" and msg.description is the literal "description". The function takes no parameters, so there is nothing a caller can do to influence the message. That is fine for checking that the WeChat wiring works, and useless for sharing anything a person has written.

Music and video have the same gap in a slightly different form. The music share puts a fixed address in musicObj.musicUrl, then sets the title to "音乐标题" and the description to "音乐描述". The video share does likewise through v.videoUrl, "视频标题" and "视频描述". Only thumb comes from outside, so a caller's own cover picture ends up attached to somebody else's track or clip, under a title that literally says "music title" or "video title".

The shape I want already exists next door: shareWeb2SceneSession takes a thumbnail, url, title and desc, in that order. Following that order and those names for music and video makes the class predictable. For text there is no thumbnail and no link in the message, so the matching form is just a text and a desc. The present shareText sets no title in the lines that fill its message, and I see no reason to introduce one now.

The existing short forms have to survive. What I know of the program is that MyApp calls regToWx and JobDetailsPage calls shareWeb2SceneSession, so neither touches these three methods, but something else may. I therefore add overloads next to the old signatures and leave those signatures alone. The short shareText can simply call the longer one with its two literals, which keeps its message identical: text "title", description "description".

Default parameter values would be another way to do it, and in Kotlin the call sites would look the same. I decide against them for two reasons. A default would let someone pass a real title while silently inheriting the sample URL, which is precisely the mismatch I am trying to get rid of. It would also change the generated method signature unless annotated, which matters because the application class is Java and other Java code may call in. With separate overloads, a caller supplies either everything or nothing but the thumbnail.

For music and video, an overload written out in full would repeat the whole tail of the method: title, description, thumbnail bytes, request, transaction, scene, send. Those tails are already the same in both methods apart from the media object, the two strings and the transaction type. I put that tail into one private function, sendToSession, taking a WXMediaMessage.IMediaObject, the thumbnail, the title, the description and the type. All four music and video entry points then end in a single call to it, and the sample and the real variant cannot drift apart.

One small difference needs care when the tails merge. The music share creates an empty WXMediaMessage and then assigns mediaObject, while the video share passes its object to the constructor. I use the constructor form for both. In the SDK that constructor most likely does nothing beyond storing the object in the same field, so the music message should come out the same, but it is the one spot where I rely on the library and not on the lines themselves.

The order of work in the tail should not move either. Today the thumbnail goes through comBitmapOption before the request is created, and the NullPointerException for an absent api is thrown only at the very end, at sendReq. The shared function keeps that sequence, so a call made before registration still processes the thumbnail first and then fails in the same way. The transaction types remain "music" and "video", which matters if anything inspects the prefix of a reply's transaction id.

Two concrete calls show the effect. shareText() sends text "title" and description "description" under the present lines and goes on doing so. shareText("Lunch at noon", "Reminder") does not compile today, since the function takes no arguments; afterwards textObj.text is "Lunch at noon" and msg.description is "Reminder". In the same way, a music call with a thumbnail, a track address, the title "Blue" and the description "Live take" has no counterpart at present; afterwards musicUrl is that address, and the title and description are "Blue" and "Live take" where the sample strings stand now.

I pass the caller's strings through untouched. The SDK probably has its own limits on title, description and link length, and enforcing a guess at those numbers here could reject content that WeChat would accept. The result of sendReq is dropped today in both media shares, and I leave that as it is, since reporting refusals would be a separate decision for every kind of share. The scene stays the chat one for music and video; sending them to the timeline is a different request.

The web share beside the new function could probably be routed through it too, but that would be tidying with no gain for anyone calling the class, so I leave it alone. Comments do need some attention. The one in the video share says "As in shareMusic, everything except the thumbnail is a fixed literal", which becomes ambiguous once shareMusic has a form where that is not so. I narrow it to the thumbnail-only form, and the header gains a sentence saying that these three kinds accept caller content or fall back to a sample.

A test should set api, which is a public var, to a fake IWXAPI that records the request. It should pin that the short music and video calls still carry their sample title and description and the chat scene, that the longer calls carry exactly the URL, title and description passed in, and that transaction ids still start with "music" and "video". For text, it should check both forms against textObj.text and the message description. One more case with api left null should expect the NullPointerException from the new overloads as well as from the old ones.

@@ -4,7 +4,8 @@
  * through a broadcast receiver. Every share method throws NullPointerException while api is still
  * null. Each share method wraps its content in a WXMediaMessage, shrinks any thumbnail through
  * comBitmapOption, tags the request with a transaction id from buildTransaction, and picks the
- * chat or timeline scene before calling sendReq.
+ * chat or timeline scene before calling sendReq. Text, music and video can be shared with the
+ * caller's own content, while their shorter forms send a fixed sample.
  */
 package com.fenrivex.chat.kit.share
 
@@ -113,6 +114,27 @@
 
 
 
+    /**
+     * Common tail of the music and video shares. It wraps mediaObj in a message with its title,
+     * description and shrunken thumbnail, and sends it to the chat scene. type becomes the prefix
+     * of the transaction id.
+     */
+    private fun sendToSession(mediaObj: WXMediaMessage.IMediaObject, thumb: Bitmap, title: String, desc: String, type: String){
+        val msg = WXMediaMessage(mediaObj)
+        msg.title = title
+        msg.description = desc
+
+        val thumbByte = comBitmapOption(thumb)
+        msg.thumbData = thumbByte
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+
+        api?.sendReq(req)?: throw NullPointerException()
+    }
+
     fun shareWeb2SceneSession(thumbBmp: Bitmap,url: String,title: String,desc: String){
         // 创建多媒体对象
         val webpage = WXWebpageObject()
@@ -162,14 +184,21 @@
     }
 
     fun shareText(){
+        // The text and description are fixed literals, so no caller input reaches this message.
+        shareText("title", "description")
+    }
+
+    /**
+     * Shares the caller's own text, with desc as the message description.
+     */
+    fun shareText(text: String, desc: String){
 
         val textObj = WXTextObject()
-        // The text and description are fixed literals, so no caller input reaches this message.
-        textObj.text = "title"
+        textObj.text = text
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = "description"
+        msg.description = desc
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("text")
@@ -207,39 +236,34 @@
         val musicObj = WXMusicObject()
         musicObj.musicUrl = "http://dl.stream.qqmusic.qq.com/C400004ec8yZ02bRYx.m4a?vkey=A9ADF927BBC385B14A2F7080AEBA92401D4C1AA2BDB97C98EB180DACC518DE45AB57B0EBCDD830450CB179A4B0A54B891943CF9568DD8970&amp;guid=4372628376&amp;uin=0&amp;fromtag=66"
 
-        val msg = WXMediaMessage()
-        msg.mediaObject = musicObj
-        msg.title = "音乐标题"
-        msg.description = "音乐描述"
-
-        val thumbByte = comBitmapOption(thumb)
-        msg.thumbData = thumbByte
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("music")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        api?.sendReq(req)?: throw NullPointerException()
+        sendToSession(musicObj, thumb, "音乐标题", "音乐描述", "music")
+    }
+
+    /**
+     * Shares the caller's own music link, title and description.
+     */
+    fun shareMusic(thumb: Bitmap, url: String, title: String, desc: String){
+        val musicObj = WXMusicObject()
+        musicObj.musicUrl = url
+
+        sendToSession(musicObj, thumb, title, desc, "music")
     }
     fun shareVideo(thumb: Bitmap){
-        // As in shareMusic, everything except the thumbnail is a fixed literal.
+        // As in the thumbnail-only shareMusic, everything except the thumbnail is a fixed literal.
         val v = WXVideoObject()
         v.videoUrl = "http://220.195.17.22/vhot2.qqvideo.tc.qq.com/A04SeaW04BDucZMdOAdHFB3P_OtbAYdKj863LczJHIr0/w05113rftzf.mp4?sdtfrom=v3010&amp;guid=fdf42f1c79790b5cd3549d250605449a&amp;vkey=003423BA51A8E8377615178B27B16DC5D899F487F2363FC6CECE0EC33F780F8D9C305797F9325A7C8E0BF6AD7C1AC875AC312C44DCD4FDBB968CD85B4ED41519FEE9B02FECA2F50AE4103A4EB6381B5929DBBE0ACF8DFA86&amp;platform=2"
 
-        val msg = WXMediaMessage(v)
-        msg.title = "视频标题"
-        msg.description = "视频描述"
-
-        val thumbByte = comBitmapOption(thumb)
-        msg.thumbData = thumbByte
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("video")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        api?.sendReq(req)?: throw NullPointerException()
+        sendToSession(v, thumb, "视频标题", "视频描述", "video")
+    }
+
+    /**
+     * Shares the caller's own video link, title and description.
+     */
+    fun shareVideo(thumb: Bitmap, url: String, title: String, desc: String){
+        val v = WXVideoObject()
+        v.videoUrl = url
+
+        sendToSession(v, thumb, title, desc, "video")
     }
 
     fun shareMiniGroup(thumb: Bitmap){
